When a learner's level goes up while the result screen is still open, for example after they come back to it from another page, the picture and level text are simply replaced and nothing says that anything was achieved. That moment is the reward of the exercise and should not pass unnoticed. Show a short congratulation naming the new level whenever a refreshed result is higher than any level already shown on that page. The first result must not trigger it, nor may an equal, lower or unrecognised one. Level pictures and texts stay as they are.

Except in a picture-book run, the result page asks for its rank again on every onResume, either from the server or from the locally stored value, so the same page can receive several results during its life. Each one ends in the same place: the rank text is searched for 小白, 能手, 高手 and 学霸, and the matching image goes into levelImage. That code has no notion of what was there before. A rise is overwritten just as quietly as an unchanged result, and a learner who does not remember the previous picture cannot tell that they moved up.

What is missing is an order and a memory. The order is already implied by the sequence of checks and by the image names poly_level_1 to poly_level_4, but it exists only as four separate ifs. I put the names and images into two parallel arrays running from lowest to highest, so a match yields a number from 1 to 4, and 0 means no known name. The memory is a private int, shownLevel, which starts at 0.

There are two tempting shortcuts that I reject. Comparing the new rank string with the previous one would only tell me that it changed, not in which direction, so a drop would be congratulated too. Comparing against the current levelImage fails for another reason: onCreate fills it with poly_level_1 as a placeholder, so a learner whose very first result is 高手 would appear to have climbed from 小白. Resource ids are also not something I want to rely on for ordering. The placeholder therefore never touches shownLevel, and I say so in the comment beside it.

Take a page that first receives a rank giving 识字能手 and later one giving 识字高手. Today the image becomes poly_level_2, then poly_level_3, with no message either time. With the new lines the first result gives newLevel 2 while shownLevel is 0, so only the image is set and 2 is remembered. The second gives 3, which is above 2, so the image changes as before and the toast reads 恭喜你，升级为识字高手. If the next refresh brings 识字高手 again, 3 is not greater than 3 and nothing pops up.

I keep the highest level seen and not merely the latest one. Returning to the page can probably set off more than one request close together, and the answers need not arrive in order. If a stale 能手 came in after 高手 and pulled the remembered value down to 2, the following 高手 would be celebrated a second time. With Math.max it stays at 3. The image still follows whatever result came last, exactly as it does now; only the congratulation looks at the maximum.

An unrecognised rank needs care. At present img stays 0 and the image is left alone. In the new form newLevel stays 0, so the same guard leaves the image alone, and 0 can neither exceed shownLevel nor lower it. The rule that a later match wins also survives, because the loop goes through the names in the old order and keeps overwriting newLevel.

The message is a toast and not a new observable field. The layout already binds level and levelImage, so a new field would need a matching view before anyone saw it, whereas a toast works with the screen as it stands. Both run types that have a rank, polyphonic and literacy, pass through this method, and the message reuses levelText, so it carries the same wording as the level on the page. The class comment gains a clause, because setResultDate now does more than style text and choose an image.

A test should feed successive ranks through one view model and pin down that the first known rank is silent, that 能手 followed by 高手 announces once, that a repeat or a drop is silent, and that 高手, 能手, 高手 still announces nothing after the first. It should also check that each of the four names selects the same image as today, and that an unknown name changes neither the image nor the remembered level.

@@ -3,7 +3,8 @@
  * drawBreaking and, otherwise, literacy. onCreate sets the next-button text, a default level and a
  * zero count. Each onResume rebuilds the title and placeholder chart lists through setDate, then
  * either asks the server for the rank (logged-in users) or reads the locally stored one.
- * setResultDate turns a rank name and word count into styled text and a level image. The next
+ * setResultDate turns a rank name and word count into styled text and a level image, and
+ * congratulates the user when the level rises while the page is open. The next
  * command either finishes or requests the next unit or group, and responseChange opens the test
  * screen when such a list arrives.
  */
@@ -50,6 +51,16 @@
      * Set to 0 on every setDate call.
      */
     public final ObservableField<Integer> polyShow = new ObservableField<>();
+
+    // Rank names from lowest to highest, each with its image at the same index.
+    private static final String[] LEVEL_NAMES = {"小白","能手","高手","学霸"};
+    private static final int[] LEVEL_IMAGES = {R.mipmap.poly_level_1,R.mipmap.poly_level_2,
+            R.mipmap.poly_level_3,R.mipmap.poly_level_4};
+
+    /**
+     * Highest level shown on this page so far, 1 (小白) to 4 (学霸), or 0 until a known rank arrives.
+     */
+    private int shownLevel = 0;
 
     private String rank;
     public final ObservableField<SpannableString> level = new ObservableField<>();
@@ -193,7 +204,8 @@
         }
 
         nextText.set(buttonStr);
-        // Starting image, kept until setResultDate picks one from the rank name.
+        // Starting image, kept until setResultDate picks one from the rank name. It is only a
+        // placeholder, so it does not count as a shown level.
         levelImage.set(R.mipmap.poly_level_1);
         level.set(StringUtils.getSpannableString(levelStr));
         getCounts.set(StringUtils.getSpannableString("积累0个"));
@@ -247,24 +259,23 @@
         getCounts.set(StringUtils.getSpannableString(countText
                 ,StringUtils.getSizeSpanInfo(SizeUtils.sp2px(ApplicationUtils.getApplication(),18f),type.length()+2,countText.length()-1)
                 ,StringUtils.getColorSpanInfo(com.jalbero.library_res.R.color.text_level,type.length()+2,countText.length()-1)));
-        // The checks run in order, so a later match wins; a rank containing none of the four names
-        // keeps the current image.
-        int img = 0;
-        if(levelText.contains("小白")){
-            img = R.mipmap.poly_level_1;
-        }
-        if(levelText.contains("能手")){
-            img = R.mipmap.poly_level_2;
-        }
-        if(levelText.contains("高手")){
-            img = R.mipmap.poly_level_3;
-        }
-        if(levelText.contains("学霸")){
-            img = R.mipmap.poly_level_4;
-        }
-        if(img != 0){
-            levelImage.set(img);
-        }
+        // The names are checked in order, so a later match wins; a rank containing none of the four
+        // names keeps the current image.
+        int newLevel = 0;
+        for(int i=0;i < LEVEL_NAMES.length;i++){
+            if(levelText.contains(LEVEL_NAMES[i])){
+                newLevel = i + 1;
+            }
+        }
+        if(newLevel != 0){
+            levelImage.set(LEVEL_IMAGES[newLevel - 1]);
+        }
+        // The first known rank only sets the starting point. Keeping the highest level means a late,
+        // lower result cannot cause the same rise to be announced twice.
+        if(shownLevel != 0 && newLevel > shownLevel){
+            ToastUtils.showShort("恭喜你，升级为" + levelText);
+        }
+        shownLevel = Math.max(shownLevel,newLevel);
     }
 
     public BindingCommand showList = new BindingCommand(new BindingAction() {
